The three static lookups in ServiceLocator (data source, session factory and session) each repeat the same steps by hand: they build an InitialContext, look up java:comp/env, then resolve the requested name under it. If one of them drifts, for example by resolving against a different root, the static methods will quietly stop agreeing on where names live. The component-environment resolution should exist in one place, and the three methods should keep exactly what they return today, including null on every failure they already absorb.

Today getDataSource, getHibernateSessionFactory and getHibernateSession each open with the same two statements. They create a new InitialContext and cast ctx.lookup("java:comp/env") to Context. Each then calls envCtx.lookup with the caller's name and casts the result to its own type. The only part that differs is that final cast and what happens after it. The rule that static names are relative to the component environment is therefore written down three times, and the comment explaining it sits in getDataSource alone.

I want one private static helper that takes a name and returns the raw Object bound under java:comp/env. It builds the InitialContext, looks up the environment context and resolves the name. It declares NamingException and catches nothing. Each static method keeps its own try block, its own cast and its own catch clauses, and replaces its first three statements with one call to the helper. It stays private because nothing outside the class needs it, and no public signature changes.

The code suggests a tempting alternative: a generic helper that takes a Class and casts for the caller, or one that also swallows exceptions and returns null. I reject both. The callers do not agree on how they handle failures. getDataSource and getHibernateSessionFactory catch ClassCastException and NamingException separately. getHibernateSession catches every Exception, because it depends on the NullPointerException that occurs when the name is bound to null. If the helper swallowed exceptions, it would either merge those paths or produce log messages from the wrong method name. Returning an uncast Object and letting NamingException propagate leaves every existing catch clause exactly as it is.

Behaviour has to stay the same in each case, so I check them one by one. If java:comp/env is missing, the helper throws NamingException, and each caller catches it as before and returns null. If java:comp/env is bound to something that is not a Context, the cast inside the helper throws ClassCastException. That is unchecked, so it reaches the caller unchanged. getDataSource and getHibernateSessionFactory catch it in their ClassCastException clause, and getHibernateSession catches it in its catch-all, just as when the cast sat inline. Log texts keep their method-specific prefixes because the catches do not move.

Two examples make the mapping concrete. getDataSource("jdbc/Foo") currently resolves java:comp/env/jdbc/Foo on a fresh context. With the helper it makes the same two lookups in the same order and casts the result to DataSource, so a DataSource bound there comes back unchanged and a missing binding still gives null. For getHibernateSession("hib/Bad") with the name bound to null, the lookup returns null today, calling getCurrentSession on it throws NullPointerException, and the method returns null. With the helper the lookup still returns null, the cast of null to SessionFactory still succeeds, the same call throws, and the result is still null.

The comments need attention. The note in getDataSource about names resolving relative to the component environment is still accurate at the call site, so it stays there. The helper gets its own comment stating that it always uses a fresh InitialContext and never caches one. That preserves the class-level promise that static methods build a new context on every call. The comments in the other two methods describe the cast and the NullPointerException, and both stay true because the helper returns the looked-up value untouched.

The instance methods are out of scope. getUrl, getBoolean and getString use the ic field and resolve names against the root context, not java:comp/env, so the helper's semantics do not apply to them. Bringing them in would change where their names resolve. The Context and InitialContext imports are still needed because the helper uses both.

A test with a mock initial context factory should cover several cases. A bound DataSource and a bound SessionFactory should each come back under their relative names. A missing java:comp/env should yield null from all three static methods. A name bound to an object of the wrong type should yield null without throwing. A name bound to null should make getHibernateSession return null. Together these show that the shared lookup leaves each method's fallback behaviour intact.

@@ -71,13 +71,9 @@
 
         try {
 
-            final Context ctx = new InitialContext();
-
             // Names resolve relative to the component environment: getDataSource("jdbc/Foo") ends
             // up looking up java:comp/env/jdbc/Foo.
-            final Context envCtx = (Context) ctx.lookup("java:comp/env");
-
-            dataSource = (DataSource) envCtx.lookup(dataSourceJndiName);
+            dataSource = (DataSource) lookupInComponentEnv(dataSourceJndiName);
 
         } catch (ClassCastException cce) {
 
@@ -114,13 +110,9 @@
 
         try {
 
-            final Context ctx = new InitialContext();
-
-            final Context envCtx = (Context) ctx.lookup("java:comp/env");
-
             // A binding of another type throws ClassCastException, which the catch below turns
             // into a null result.
-            sessionFactory = (SessionFactory) envCtx.lookup(jndiSessionFactoryName);
+            sessionFactory = (SessionFactory) lookupInComponentEnv(jndiSessionFactoryName);
 
         } catch (ClassCastException cce) {
 
@@ -155,13 +147,9 @@
 
         try {
 
-            final Context ctx = new InitialContext();
-
-            final Context envCtx = (Context) ctx.lookup("java:comp/env");
-
             // A name bound to null makes the next line throw NullPointerException, and that also
             // ends in the catch-all.
-            final SessionFactory sessionFactory = (SessionFactory) envCtx.lookup(jndiSessionFactoryName);
+            final SessionFactory sessionFactory = (SessionFactory) lookupInComponentEnv(jndiSessionFactoryName);
 
             // Asks the factory for the session tied to the current context under its
             // configuration, rather than opening a separate one.
@@ -182,6 +170,19 @@
 
     }
 
+    // Resolves name relative to java:comp/env on a fresh InitialContext, the way every static
+    // lookup does. The bound object is returned uncast, and naming or cast failures propagate so
+    // that each caller keeps its own catch clauses and fallback value.
+    private static Object lookupInComponentEnv(final String name) throws NamingException {
+
+        final Context ctx = new InitialContext();
+
+        final Context envCtx = (Context) ctx.lookup("java:comp/env");
+
+        return envCtx.lookup(name);
+
+    }
+
     // @return a URL location
     public URL getUrl(final String envName) throws ServiceLocatorException {
 
